In the cell format node, each childless field spells out for itself how its path is joined and which call builds it. The same rule is repeated five times, so one copy could drift unnoticed. State it once, with every property keeping its name, type and resulting path.

The properties horizontalAlignment, hyperlinkDisplayType, textDirection, verticalAlignment and wrapStrategy all have the same body: a getter that calls fieldsList with "$path/" followed by the property's own name. Only that last segment differs. The separator and the choice of builder are one decision written five times, and a slip in any copy, such as a missing slash, still compiles and just yields a wrong field path.

I put that decision in one private function, leaf, which takes the segment name and returns FieldsList<BatchUpdateSpreadsheetRequestField>. Each getter then says only which field it is. I considered a helper that returns just the joined string, but the fieldsList call would still be repeated in every getter. I leave group children such as textRotation alone: each one instantiates its own type inside by lazy, so they don't share this body. The declared types stay on the public properties, so their signatures don't depend on the helper. It is private because nothing outside the class needs it.

The results are the same. With path "userEnteredFormat", wrapStrategy passes "userEnteredFormat/wrapStrategy" to fieldsList today; afterwards leaf("wrapStrategy") builds the identical string and passes it to the same function. With path "defaultFormat", textDirection gives "defaultFormat/textDirection" both ways. The class is also subclassed under longer paths, for boolean rules and cell data for instance, and those work alike because the helper reads the same path property.

One thing to preserve is evaluation time. These are getters, so fieldsList runs on each read, and I keep them as getters instead of turning them into stored or lazy values. A caller that reads a property twice still triggers two calls. A test should pin the path of all five properties for a nested prefix, since a mistyped segment name is the one error this shape still allows.

@@ -40,10 +40,10 @@
     }
 
     /** The horizontal alignment of the value in the cell. */
-    val horizontalAlignment: FieldsList<BatchUpdateSpreadsheetRequestField> get() = fieldsList("$path/horizontalAlignment")
+    val horizontalAlignment: FieldsList<BatchUpdateSpreadsheetRequestField> get() = leaf("horizontalAlignment")
 
     /** How a hyperlink in the cell should be displayed. */
-    val hyperlinkDisplayType: FieldsList<BatchUpdateSpreadsheetRequestField> get() = fieldsList("$path/hyperlinkDisplayType")
+    val hyperlinkDisplayType: FieldsList<BatchUpdateSpreadsheetRequestField> get() = leaf("hyperlinkDisplayType")
 
     /**
      * A format describing how number values should be represented to the user.
@@ -62,7 +62,7 @@
     /**
      * The direction of the text in the cell.
      */
-    val textDirection: FieldsList<BatchUpdateSpreadsheetRequestField> get() = fieldsList("$path/textDirection")
+    val textDirection: FieldsList<BatchUpdateSpreadsheetRequestField> get() = leaf("textDirection")
 
     /**
      * The format of the text in the cell.
@@ -83,8 +83,15 @@
     }
 
     /** The vertical alignment of the value in the cell. */
-    val verticalAlignment: FieldsList<BatchUpdateSpreadsheetRequestField> get() = fieldsList("$path/verticalAlignment")
+    val verticalAlignment: FieldsList<BatchUpdateSpreadsheetRequestField> get() = leaf("verticalAlignment")
 
     /** The wrap strategy of the cell. */
-    val wrapStrategy: FieldsList<BatchUpdateSpreadsheetRequestField> get() = fieldsList("$path/wrapStrategy")
+    val wrapStrategy: FieldsList<BatchUpdateSpreadsheetRequestField> get() = leaf("wrapStrategy")
+
+    /**
+     * Builds the node for a field that has no children of its own, joining this path and
+     * [name] with "/". Nothing is cached here: every call goes to fieldsList again.
+     */
+    private fun leaf(name: String): FieldsList<BatchUpdateSpreadsheetRequestField> =
+        fieldsList("$path/$name")
 }
